When an argument array does not fit a query type, the failure often misleads. A wrong tuning argument is reported with a position counted over the whole array beside a type list that covers only the tuning part. A null array where arguments are required ends in a NullPointerException, and a by-name lookup on a too short array ends in a bare index error. A constant whose tuning names and types differ in number is accepted silently. Such mistakes should be rejected with a message that identifies the slot and what was expected. Valid calls must behave as today.

The weakness sits in how a query type remembers its slots. The names of regular and tuning parameters are merged into one array, paramsNames, whose indexes match the flat argument array. The types are not merged: paramsTypes holds the regular ones and tuningParamsTypes the rest. Every check that wants to speak about a slot therefore has to stitch two type arrays together, and checkParams does that with a running idx and two loops.

The stitching shows in the error text. idx counts over the whole argument array, but the message in the second loop prints only tuningParamsTypes. Take QT_QUERY_LIST_FILTERING_STAT, which needs Long, Integer, Long, Map. If the third argument is the Integer 3, the regular loop passes two slots, the tuning loop fails, and the text says type #3 next to a list of two types, Long and Map. Whoever reads it looks for a third entry that is not there, or takes the wrong one.

The text also prints the provided values but not the class of the one that failed. A bare 3 looks the same whether it is an Integer or a Long, and that mix-up is the easiest one to make with these declarations. The slot has a declared name as well, and the message leaves it out. There is also no space between "for" and the constant's name, so the two run together.

The count check has its own fault. It treats a null argument array as length zero when comparing, yet builds its message from params.length. With QT_QUERY_LIST_FILTERING_STAT and a null array, four is compared with zero, the mismatch is detected correctly, and then a NullPointerException escapes in place of the intended CriticalNlmException. PassiveQueryParamsBuilder hands its own varargs array straight to checkParams, so a null there arrives unchanged.

The second loop is nested inside the null test on paramsTypes. If a constant had null regular types and real tuning types, the tuning slots would be counted but never checked. I doubt any constant is declared that way, but the nesting is an accident of keeping two arrays, and it goes away once there is only one.

So the root fix is to merge the types exactly where the names are merged, with the same mergeParams call and under the same condition. paramsTypes then becomes the counterpart of paramsNames, and tuningParamsTypes no longer needs to be a field. I prefer this to patching the second message by concatenating arrays at failure time, because that would leave two loops that have to agree on an offset. tuningParamsNames stays, since createTuningParams sizes its result from it.

A merged type array is only trustworthy if both halves line up with the names. The constructor compares counts for the regular pair alone, and skips even that when either array is null. A constant with three tuning names and two tuning types would load happily and then demand one argument fewer than it has names. I want the same comparison for the tuning pair, with null counted as empty. The text for the regular pair stays as it is, and the tuning pair gets its own wording so that the two can be told apart.

This check runs while the enum initialises, so a bad declaration stops the whole enum. That is already the consequence for a mismatched regular pair, and it is the right one here: the error belongs to whoever adds the constant and should appear on first load, not on the first unlucky query. A null regular array combined with tuning slots is not something I try to support. The name merge uses the array as given today, and the type merge will do the same.

The by-name accessors share the problem from another side. Both walk paramsNames and then index into params without asking whether the slot is there. If only the two regular arguments of QT_QUERY_LIST_FILTERING_STAT are passed and the name of its third slot is requested, the walk reaches index 2 and the array access throws ArrayIndexOutOfBoundsException, which mentions neither the parameter nor the query type. With the new lookup the same call raises IllegalArgumentException saying that the parameter is #3 for that constant but only 2 params were provided. A null array gets the same treatment, with a count of 0.

It is tempting to demand a full-length array in those accessors, but that would be wrong. DbRuntimeStatReader reads "list" from its params and merges the tuning slots in with createTuningParams, so a lookup on the regular part alone has to keep working. The test is therefore only whether the requested slot exists. A slot that is present but holds null is returned as null, as now, because freshly created tuning slots are null until somebody fills them.

I also leave setParameterByName without a type check. It is tempting now that the type sits at the same index, but it would reject values at a moment when they are accepted today, and checkParams is the place where types are judged. Both accessors can share one private lookup. They differ only in the first words of the unknown-name message, "Parameter" and "Runtime parameter", so I pass those words in and both texts stay identical.

For the type failure itself, one loop over paramsTypes is enough. The third-argument example then reads as type #3, followed by the declared name in brackets, expected java.lang.Long but got java.lang.Integer, and after that the list of all four types and the provided values. The number can be looked up in the list. A null argument is still rejected, since isInstance is false for it, so the message has to say null instead of asking a null for its class.

What callers can notice is limited to failures. A null array where arguments are required now gives CriticalNlmException, a missing slot gives IllegalArgumentException, and the wording of the count and type messages changes. Code that matches on those exact texts would have to follow; I think that is unlikely, but it should be checked. Arrays that pass today pass again, because the total count and the per-slot isInstance test are the same. A constant without parameters still accepts both null and an empty array.

Tests should pin each of these. For QT_QUERY_LIST_FILTERING_STAT: a valid four-argument array passes, an Integer in third place produces #3 with four listed types, and a null array produces CriticalNlmException with a provided count of 0. For the accessors: a regular-only array still yields a regular parameter, asking it for a tuning parameter raises IllegalArgumentException for both reading and writing, and an unknown name keeps its old text. A loop over all constants that compares the length of getParamsNames with the number of arguments checkParams demands would guard the merge itself.

@@ -678,8 +678,8 @@
 
 
   /**
-   * Types of the regular parameters only; tuning types are kept apart in tuningParamsTypes, while
-   * paramsNames holds both kinds of name.
+   * Regular types followed by tuning types, so the type at an index belongs to the name at the same
+   * index of paramsNames.
    */
   private final Class[] paramsTypes;
   /**
@@ -692,8 +692,10 @@
    * Receiver class for query results; null for constants built without one.
    */
   private final Class resultType;
+  /**
+   * Tuning names on their own; createTuningParams needs their count.
+   */
   private final String[] tuningParamsNames;
-  private final Class[] tuningParamsTypes;
   /**
    * Built once per constant; never null, and empty when no dependencies are given.
    */
@@ -761,29 +763,29 @@
   }
 
   /**
-   * Only the regular name and type arrays are compared for length. Throwing CriticalNlmException
-   * from an enum constructor stops the whole enum from initialising.
+   * The name and type arrays are compared for length, the regular pair and the tuning pair each on
+   * its own, so that the merged names and types line up. Throwing CriticalNlmException from an enum
+   * constructor stops the whole enum from initialising.
    */
   QueryType(final String tempate, final Operation operation, final Class resultType, final
   String[] paramNames, final Class[] paramsTypes, final String[] tuningParamsNames, final
   Class[] tuningParamsTypes, final QueryType[] dependencies) {
-    if(paramNames != null && paramsTypes != null && paramNames.length != paramsTypes.length) {
-      throw new CriticalNlmException("parameter names count should be equal to parameter types count");
-    }
+    checkDeclaredCounts("parameter", paramNames, paramsTypes);
+    checkDeclaredCounts("tuning parameter", tuningParamsNames, tuningParamsTypes);
     this.template = tempate;
-    this.paramsTypes = paramsTypes;
     this.resultType = resultType;
     this.tuningParamsNames = tuningParamsNames;
-    this.tuningParamsTypes = tuningParamsTypes;
-
-    // Merging only when tuning names exist keeps the passed-in array for the plain case. For
+
+    // Merging only when tuning names exist keeps the passed-in arrays for the plain case. For
     // example, ["listId"] stays as it is, while ["list"] plus ["excludeListOfCrmFk"] becomes a new
-    // two-element array.
+    // two-element array. The types are merged in the same way to keep the indexes equal.
     if (tuningParamsNames != null && tuningParamsNames.length > 0) {
       this.paramsNames = mergeParams(paramNames, tuningParamsNames);
+      this.paramsTypes = mergeParams(paramsTypes, tuningParamsTypes);
     }
     else {
       this.paramsNames = paramNames;
+      this.paramsTypes = paramsTypes;
     }
 
     if(dependencies == null) {
@@ -817,17 +819,11 @@
    * Walks paramsNames in order and returns the argument at the same index, so the first matching
    * name wins and params must follow the regular-then-tuning layout. For QT_REDIAL_RECORDS,
    * "geoVersion" is at index 5, after lists, maxConsiderationTime, stepToFutureMinutes, limit and
-   * excludeListOfCrmFk. A name not declared for this constant raises IllegalArgumentException.
+   * excludeListOfCrmFk. A name not declared for this constant raises IllegalArgumentException, and
+   * so does an array too short to hold the slot.
    */
   public Object getParameterByName(final String searchForName, Object...params) {
-    int paramIdx = 0;
-    for (final String paramName : paramsNames) {
-      if(paramName.equals(searchForName)) {
-        return params[paramIdx];
-      }
-      ++paramIdx;
-    }
-    throw new IllegalArgumentException("Parameter " + searchForName + " does not exist for " +  name());
+    return params[findSlot("Parameter", searchForName, params)];
   }
 
   /**
@@ -835,15 +831,26 @@
    * type check is done here.
    */
   public void setParameterByName(final String searchForName, final Object newValue, Object...params) {
-    int paramIdx = 0;
-    for (final String paramName : paramsNames) {
-      if(paramName.equals(searchForName)) {
-        params[paramIdx] = newValue;
-        return;
-      }
-      ++paramIdx;
-    }
-    throw new IllegalArgumentException("Runtime parameter " + searchForName + " does not exist for " +  name());
+    params[findSlot("Runtime parameter", searchForName, params)] = newValue;
+  }
+
+  /**
+   * Index of the first slot declared under the given name. The array may be shorter than the whole
+   * declaration, for example when only the regular parameters are there, as long as it holds the
+   * requested slot. kind only starts the error message.
+   */
+  private int findSlot(final String kind, final String searchForName, final Object[] params) {
+    for (int i = 0; i < paramsNames.length; i++) {
+      if(paramsNames[i].equals(searchForName)) {
+        final int providedLen = params == null ? 0 : params.length;
+        if(i >= providedLen) {
+          throw new IllegalArgumentException(kind + " " + searchForName + " is #" + (i + 1) + " for " + name() +
+              " but only " + providedLen + " params provided");
+        }
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(kind + " " + searchForName + " does not exist for " +  name());
   }
 
   /**
@@ -855,42 +862,32 @@
 
   /**
    * Expects exactly as many arguments as regular plus tuning types. Class.isInstance returns false
-   * for null, so a null in any checked slot is rejected. The reported number is one-based because
-   * idx is bumped before the message is built: a bad first argument reads "#1". Example:
-   * QT_QUERY_LIST_FILTERING_STAT needs Long, Integer, Long, Map, so an Integer listId fails at #1.
+   * for null, so a null in any slot is rejected. The reported number is one-based and counts over
+   * the whole array, as does the list of expected types next to it: a bad first argument reads
+   * "#1". Example: QT_QUERY_LIST_FILTERING_STAT needs Long, Integer, Long, Map, so an Integer
+   * listId fails at #1 and an Integer geoVersion at #3.
    */
   public void checkParams(final Object... params)  {
-    // Null type arrays count as zero, so a constant with no parameters accepts either a null or an
+    // Null arrays count as zero, so a constant with no parameters accepts either a null or an
     // empty argument array.
-    int paramsLen = (paramsTypes == null ? 0 : paramsTypes.length) + (tuningParamsTypes == null ? 0 : tuningParamsTypes.length);
-    if(paramsLen != (params == null ? 0 : params.length)) {
+    final int paramsLen = paramsTypes == null ? 0 : paramsTypes.length;
+    final int providedLen = params == null ? 0 : params.length;
+    if(paramsLen != providedLen) {
       throw new CriticalNlmException("Incorrect number of params provided for " + this +
-          " expected " + paramsLen + " but provided " +
-          params.length
+          " expected " + paramsLen + " " + Arrays.toString(paramsNames) +
+          " but provided " + providedLen
       );
     }
-    int idx = 0;
-    if(paramsTypes != null) {
-      for (Class c : paramsTypes) {
-        if (!c.isInstance(params[idx++])) {
-          throw new CriticalNlmException("Incorrect parameter type #" + idx + " for" + this +
-              " expected types: " + Arrays.toString(paramsTypes) +
-              " but provided: " + Arrays.toString(params)
-          );
-        }
-      }
-
-      // Tuning types continue from where idx stopped, so they are matched against the tail of the
-      // array.
-      if (tuningParamsTypes != null) {
-        for (Class c : tuningParamsTypes) {
-          if (!c.isInstance(params[idx++])) {
-            throw new CriticalNlmException("Incorrect parameter type #" + idx + " for" + this +
-                " expected types: " + Arrays.toString(tuningParamsTypes) +
-                " but provided: " + Arrays.toString(params)
-            );
-          }
-        }
+    for (int i = 0; i < paramsLen; i++) {
+      if (!paramsTypes[i].isInstance(params[i])) {
+        // The class is spelled out because an Integer and a Long print alike as values.
+        final String providedType = params[i] == null ? "null" : params[i].getClass().getName();
+        throw new CriticalNlmException("Incorrect parameter type #" + (i + 1) +
+            " (" + paramsNames[i] + ") for " + this +
+            " expected " + paramsTypes[i].getName() + " but got " + providedType +
+            ", expected types: " + Arrays.toString(paramsTypes) +
+            " but provided: " + Arrays.toString(params)
+        );
       }
     }
   }
@@ -915,6 +912,18 @@
   public Object[] createTuningParams() {
     final int size =tuningParamsNames == null ? 0 : tuningParamsNames.length;
     return new Object[size];
+  }
+
+  /**
+   * Rejects a declaration whose names and types differ in number; a null array counts as empty.
+   * kind tells the regular pair from the tuning pair in the message.
+   */
+  private static void checkDeclaredCounts(final String kind, final String[] names, final Class[] types) {
+    final int namesLen = names == null ? 0 : names.length;
+    final int typesLen = types == null ? 0 : types.length;
+    if(namesLen != typesLen) {
+      throw new CriticalNlmException(kind + " names count should be equal to " + kind + " types count");
+    }
   }
 
   /**
